The day picker reports a day to its host every time scrolling stops, so the host's chosen day changes while the user is still browsing. If the user then backs out or taps outside, the last day they scrolled to has already been applied, so there is no way to cancel. The scrolled position is also lost when the dialog is recreated, for example on rotation. An opening day outside 1–28 scrolls to no valid position. The host should receive exactly one day, only when the user confirms, and recreation should keep the scrolled day.

Today the scroll-stop listener in `createPickerManager` does two things. It reads the stopped view's text, looks it up in `days` and calls `listener.onDaySelected` straight away. It also sets `isScrolling` to true. The confirm handlers in `initialize` check that flag. If it is still false, meaning no scroll has stopped, they report `initialDay()` and dismiss. Otherwise they only dismiss. So confirming adds nothing once the user has scrolled. Every intermediate stop has already reached the target fragment, and the confirm buttons are close buttons in all but name.

This causes the main problem. A touch outside or a back press cancels the dialog, yet it cannot undo a choice. Take a dialog opened with 15. The user scrolls to 20, then to 22, then taps outside. The target has received 20 and then 22, and the user never confirmed either. The autopayment fragment implements `OnDayListener` and opens the picker with its current `selectedDay`, so its stored day has already moved to 22.

There is a second problem. `isScrolling` is a plain field and the scroll position lives only in the layout manager. If the dialog is recreated, the new instance starts with the flag false and `onViewCreated` scrolls to the argument day again. The user's 22 is gone. The list now shows 15, and confirming reports 15 over the 22 that was already sent, so the host sees 15 last.

The third problem is smaller but real. `initialDay()` maps an out-of-range argument such as 31 to 1, but `onViewCreated` passes the raw argument to `initRv`. `createPickerManager` then calls `scrollToPosition(days.indexOf(31))`, which is `scrollToPosition(-1)`. The list does not start at the 1 that confirm would report.

The way out is to stop treating a scroll stop as a choice. I will replace the boolean with a pending `selectedDay`. It starts as the initial day, every scroll stop overwrites it, and it is the only thing confirm reports. Both confirm controls already share identical logic, which the existing comment points out. I will move that logic into one private method that calls `listener.onDaySelected(selectedDay)` once and dismisses. A cancel then simply does not reach that method, so it reports nothing, and no cancel hook is needed.

I considered keeping the live reporting and adding a revert on cancel instead. That would mean reporting the initial day again from `onCancel`. The host would still see a burst of intermediate days and then a correction, and a cancel after recreation would not know which day to revert to. Deferring the report is simpler and matches what the confirm buttons suggest. I also considered reading `pos` in the scroll-stop lambda instead of parsing the view text. I keep the parse, because nothing here shows what `pos` means in `PickerLayoutManager`.

For recreation I save `selectedDay` in `onSaveInstanceState` and restore it in `onCreate`. If there is no saved state, `onCreate` takes `initialDay()`. `onViewCreated` then calls `initRv(selectedDay)` instead of re-reading the argument. The list therefore opens at the pending day, whether that is the first opening or a restore. The saved value always comes from the list or from `initialDay()`, so it is always in range and I do not need to clamp it again.

Calling `initialDay()` in `onCreate` exposes an ordering issue. It currently checks `days.contains(day)`, and in `onCreate` the list is still empty, so every argument would fall back to 1. I will change it to a range check against two new constants, 1 and 28. It no longer depends on `initArray` having run, and it still returns 1 for 31 or 0. The comment in `onViewCreated` about running `initArray` before `initRv` stays true, because `createPickerManager` still finds the scroll position with `indexOf`.

With the range stated as constants, the 28 hand-written `days.add` calls become a loop from the first day to the last. The list is the same: 1 through 28 in order, so a day's index is still day minus one. I clear the list first. `days` is a field that `onViewCreated` fills, and if the view were ever rebuilt on the same instance, the days would be appended twice and every index would shift. The argument key moves into a constant with the same value "day", so bundles built by `newInstance` keep the same format.

The comments change with the behaviour. The header comment says scroll stops are reported at once and that confirm only closes after that. The field comment describes the old flag. The `newInstance` comment says `onViewCreated` reads the argument back. The interface comment says the listener fires on each scroll stop. I will rewrite all four to describe the pending day, the single confirm-time report, and the silent cancel. The `listener` Javadoc stays as it is, since attaching is unchanged.

Callers will notice one thing, and it is intended. `onDaySelected` is now called once per confirmed dialog instead of once per scroll stop, and never on cancel. The fragment's call to `newInstance(selectedDay)` compiles and behaves as before. Its `onDaySelected(int)` still receives values from 1 to 28, just fewer of them.

The earlier examples under the new lines work out as follows. Opened with 15, scrolled to 20 and 22, then tapped outside: the host receives nothing and keeps 15. The same scrolling followed by confirm: the host receives 22, exactly once. Opened with 31: `selectedDay` becomes 1, the list scrolls to index 0, and confirm reports 1, so the list and the result agree. Scrolled to 22, then rotated, then confirmed: the restored dialog opens at 22 and reports 22.

One edge case remains. The initial `scrollToPosition` probably does not fire the scroll-stop listener. Even if it did, the stopped view would show the same day that `selectedDay` already holds, so nothing would change. A rapid double tap on confirm could in principle report twice before the dismissal takes effect, as it could today. I leave that alone.

Tests should cover four things. First, scroll stops alone never call the listener. Second, confirm calls it once with the last stopped day, or with the argument day if nothing was scrolled. Third, an argument of 31 or 0 yields 1 both for the scroll position and for the reported day. Fourth, after a save-and-restore cycle, the restored dialog opens at and reports the day scrolled to before recreation.

@@ -1,8 +1,8 @@
 /*
- * Dialog fragment that shows days 1 to 28 in a vertical snapping list and reports choices to its
- * target fragment, starting from the "day" argument. Each time scrolling stops, the day in the
- * stopped view is reported at once and a flag is set. After that, the confirm controls only close
- * the dialog; before any scroll stop, they report the initial day first.
+ * Dialog fragment that shows days 1 to 28 in a vertical snapping list and reports the chosen day to
+ * its target fragment, starting from the "day" argument. Each time scrolling stops, the day in the
+ * stopped view becomes the pending day; the confirm controls report the pending day once and close
+ * the dialog. Cancelling reports nothing, and the pending day survives recreation of the dialog.
  */
 package am.beeline.odp.core.dialog;
 
@@ -32,6 +32,13 @@
 
 public class DayPickerDialog extends DialogFragment {
 
+    /** Argument key for the day the dialog opens with. */
+    private static final String ARG_DAY = "day";
+    /** Saved-state key for the day the user has scrolled to but not yet confirmed. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 28;
+
     /**
      * Set by casting the target fragment in onAttach. A target that does not implement
      * OnDayListener throws a ClassCastException, and a missing target leaves this null.
@@ -40,19 +47,19 @@
     private DialogDayPickerBinding mBinding;
     private List<Integer> days = new ArrayList<>();
     /**
-     * Becomes true at the first scroll stop and is never reset, so from then on the confirm
-     * controls stop reporting the initial day.
+     * The day that confirm will report: starts as the initial day, follows every scroll stop and
+     * is kept across recreation of the dialog. Only confirm passes it to the listener.
      */
-    private boolean isScrolling;
+    private int selectedDay;
 
     /**
-     * Stores the starting day under "day"; onViewCreated and initialDay both read it back from the
-     * arguments.
+     * Stores the starting day under "day"; initialDay reads it back from the arguments when the
+     * dialog is first created.
      */
     public static DayPickerDialog newInstance(int day) {
         DayPickerDialog pickerDialog = new DayPickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("day", day);
+        bundle.putInt(ARG_DAY, day);
         pickerDialog.setArguments(bundle);
         return pickerDialog;
     }
@@ -66,6 +73,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the day the user had scrolled to; a new one starts from the
+        // argument day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        } else {
+            selectedDay = initialDay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -84,43 +104,20 @@
         // indexOf in the filled list, and an empty list would give -1.
         initialize();
         initArray();
-        initRv(getArguments().getInt("day"));
+        initRv(selectedDay);
     }
 
 
     /**
-     * Appends the values 1 through 28 in order, so a day's index is day - 1; for example, 15 sits
-     * at index 14.
+     * Fills the list with FIRST_DAY through LAST_DAY (1 through 28) in order, so a day's index is
+     * day - 1; for example, 15 sits at index 14. The list is cleared first so a rebuilt view does
+     * not append the days a second time.
      */
     private void initArray() {
-        days.add(1);
-        days.add(2);
-        days.add(3);
-        days.add(4);
-        days.add(5);
-        days.add(6);
-        days.add(7);
-        days.add(8);
-        days.add(9);
-        days.add(10);
-        days.add(11);
-        days.add(12);
-        days.add(13);
-        days.add(14);
-        days.add(15);
-        days.add(16);
-        days.add(17);
-        days.add(18);
-        days.add(19);
-        days.add(20);
-        days.add(21);
-        days.add(22);
-        days.add(23);
-        days.add(24);
-        days.add(25);
-        days.add(26);
-        days.add(27);
-        days.add(28);
+        days.clear();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            days.add(day);
+        }
     }
 
     private void initRv(int day) {
@@ -140,46 +137,44 @@
 
         pickerLayoutManager.scrollToPosition(days.indexOf(day));
         // Parses the stopped view's text back to an Integer and looks it up, so text "15" gives
-        // index 14 and reports 15. The cast requires that view to be a TextView.
+        // index 14 and makes 15 the pending day. Nothing is reported until confirm. The cast
+        // requires that view to be a TextView.
         pickerLayoutManager.setOnScrollStopListener((view, pos) -> {
             getDialog().setCanceledOnTouchOutside(true);
-            isScrolling = true;
             int position = days.indexOf(Integer.valueOf(String.valueOf(((TextView) view).getText())));
-            listener.onDaySelected(days.get(position));
+            selectedDay = days.get(position);
         });
         return pickerLayoutManager;
     }
 
     public void initialize() {
-        mBinding.layoutConfirm.setOnClickListener(view -> {
-            // If no scroll has stopped yet, confirm reports the initial day before closing.
-            if (!isScrolling) {
-                listener.onDaySelected(initialDay());
-            }
-            getDialog().dismiss();
-        });
-
-        // Same logic as the confirm layout handler above.
-        mBinding.chooseDate.setOnClickListener(view -> {
-            if (!isScrolling) {
-                listener.onDaySelected(initialDay());
-            }
-            getDialog().dismiss();
-        });
+        // Both confirm controls report the pending day and close the dialog.
+        mBinding.layoutConfirm.setOnClickListener(view -> confirmSelection());
+        mBinding.chooseDate.setOnClickListener(view -> confirmSelection());
     }
 
     /**
-     * The day the dialog was opened with, or 1 when it is outside 1–28.
+     * Reports the pending day to the target fragment once and closes the dialog. Closing the
+     * dialog any other way (back press or a touch outside) reports nothing.
      */
-    private int initialDay() {
-        int day = getArguments().getInt("day");
-        // Day 31, for example, is not in the list, so 1 is returned.
-        return days.contains(day) ? day : 1;
+    private void confirmSelection() {
+        listener.onDaySelected(selectedDay);
+        getDialog().dismiss();
     }
 
     /**
-     * Implemented by the target fragment, and called on each scroll stop and on confirm when no
-     * scroll has stopped yet.
+     * The day the dialog was opened with, or FIRST_DAY (1) when it is outside 1–28. It is checked
+     * against the range rather than the list, so it can be used before the list is filled.
+     */
+    private int initialDay() {
+        int day = getArguments().getInt(ARG_DAY);
+        // Day 31, for example, is outside the range, so 1 is returned.
+        return day >= FIRST_DAY && day <= LAST_DAY ? day : FIRST_DAY;
+    }
+
+    /**
+     * Implemented by the target fragment, and called once with the chosen day when the user
+     * confirms. Cancelling the dialog does not call it.
      */
     public interface OnDayListener {
         void onDaySelected(int day);
